StartDao can be injected in two ways: with the name "Start Page" and without a name. Today the two are wired differently. The unnamed one is built by hand in this module and also demands a ContentRepository that it never uses, while the named one relies on however StartDataStore can be constructed elsewhere, so the two can drift apart. The binding names are also repeated as bare strings. Please have both kinds of request, and any direct request for StartDataStore, built the same way, without needing ContentRepository. Define each binding name once, where injection sites can refer to it. Existing names must keep working.

The module offers StartDao under two keys. The abstract startDao binds @Named("Start Page") StartDao to StartDataStore and says nothing about how that StartDataStore comes into being. The companion's startDao provides the unqualified StartDao and calls the constructor itself with a context, a preferences store and Gson. The two functions share a name and an interface, but they are two independent routes to the same class.

That is the root of the awkwardness. For the named key, Dagger has to find a StartDataStore on its own, probably through an injectable constructor on the class. For the unnamed key, the arguments are fixed here. If somebody changes which preferences store or which Gson one route uses, the other does not follow, and Dagger does not complain because the keys differ. An injection site would then get a differently configured object depending only on whether it wrote a qualifier.

The hand-written route has a second flaw. It takes a contentRepository parameter, but the body only passes context, dataStore and gson to StartDataStore. Dagger still has to resolve ContentRepository before it can call the function. So the start screen's storage depends on a repository that contributes nothing to the result, and any graph that wants an unqualified StartDao must be able to supply one.

I want one recipe for StartDataStore with both StartDao keys bound to it. The recipe is a @Provides function in the companion, startPreferencesStore, which returns the concrete StartDataStore. The named binding keeps its signature, and a second @Binds function, unnamedStartDao, covers the unqualified key. An explicit @Provides binding takes precedence over an injectable constructor in Dagger, so this holds whether or not StartDataStore has one. The alternative is to drop the hand-written function and bind both keys to the constructor. That is shorter, but it rests on an annotation in another class, whereas the constructor call in this module is already known to work with these three arguments.

Take a request for the plain StartDao. Under the present lines Dagger obtains the application context, the "start_page" store, a ContentRepository and a Gson, then returns StartDataStore(context, dataStore, gson) and discards the repository. Under the new lines it obtains only the context, the store and the Gson, and the same constructor call produces the result. The caller still receives a new StartDataStore with the same arguments, because neither the old function nor the new one carries a scope.

Now take a request for @Named("Start Page") StartDao. At present it resolves to whatever StartDataStore Dagger can construct by itself, and if the class offers no injectable constructor, the build fails as soon as somebody asks for this key. With the new lines it goes through startPreferencesStore and always gets the "start_page" store. A site that injects StartDataStore directly takes the same path. One thing has to be checked in that class: if it carries a scope annotation, the unscoped provider would replace that scoping, and the provider would need the same annotation.

The qualifier strings are the other half of the same problem, since a key is only as reliable as its spelling. The text "Start Page" serves as a qualifier on three bindings, and "start_page" appears both on the provider of the preferences store and on the parameter that consumes it. The two differ only in case and in one character, so they are easy to mix up. I declare them once in the companion as START_PAGE and START_PAGE_PREFERENCES. They are const val, which Kotlin accepts as annotation arguments, and they are public so that injection sites can use them too.

The values of the constants stay exactly "Start Page" and "start_page". Named compares by its string value, so a site that still writes the literal matches the same binding as one that uses the constant, and nothing outside has to move at the same time. Custom qualifier annotations would give stronger checking, but they would create new keys and force every existing injection site to change. The argument in CountDownController("Start Page") stays a literal, because it labels the controller and is not a binding key. Tying the two together would mean that renaming one silently changes the other.

The function startDataStore keeps its name, its parameter and its DataStore<Preferences> result, which matters because Dagger's generated factory calls it as StartModule.Companion.startDataStore(context). The new provider therefore needs a different name, and startPreferencesStore avoids a clash. The ContentRepository import goes away with the parameter. The opening comment should point to the constants, and the provider's comment should say that it serves both StartDao keys.

Most of this is verified when Dagger processes the graph: a missing or duplicate key stops the build. One possible failure is another module that already provides StartDataStore, which would show up as a duplicate binding and is worth a quick search beforehand. A test should build a small component that exposes both StartDao keys without supplying a ContentRepository, and assert that each one is a StartDataStore. It should also request the named one with the literal @Named("Start Page"), to pin down that the constant has not altered the key. A write through one StartDao that is read back through the other would confirm that both sit on the same preferences store.

@@ -2,8 +2,11 @@
  * Dagger module that wires the start screen's analytics, storage, location and repository
  * interfaces to their implementations. The abstract functions are @Binds, and the companion object
  * holds @Provides factories that build instances directly. Several bindings use string qualifiers,
- * so an injection site must use exactly the same name, "Start Page" or "start_page", to receive
- * them.
+ * so an injection site must use exactly the same name to receive them. The names are defined once,
+ * as StartModule.START_PAGE and StartModule.START_PAGE_PREFERENCES.
+ *
+ * StartDao is available with and without the START_PAGE qualifier. Both keys are bound to
+ * StartDataStore, which is built in one place only, by startPreferencesStore.
  */
 package com.valdadex.valdadex.screens.start
 
@@ -11,7 +14,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.google.gson.Gson
-import com.valdadex.valdadex.data.repositories.ContentRepository
 import com.valdadex.valdadex.managers.LocationManager
 import com.valdadex.valdadex.screens.start.analytics.StartAnalytics
 import com.valdadex.valdadex.screens.start.analytics.StartAnalyticsImpl
@@ -37,8 +39,15 @@
   abstract fun startAnalytics(startAnalyticsImpl: StartAnalyticsImpl): StartAnalytics
 
   @Binds
-  @Named("Start Page")
+  @Named(START_PAGE)
   abstract fun startDao(startDataStore: StartDataStore): StartDao
+
+  /**
+   * Serves injection points that ask for StartDao without a qualifier. It resolves to the same
+   * StartDataStore recipe as the START_PAGE binding above.
+   */
+  @Binds
+  abstract fun unnamedStartDao(startDataStore: StartDataStore): StartDao
 
   @Binds
   abstract fun startRealmDao(startRealmDataStore: StartRealmDataStore): StartRealmDao
@@ -52,24 +61,37 @@
   companion object {
 
     /**
+     * Qualifier of the start screen's StartDao, LocationManager and CountDownController.
+     * Injection sites may still spell it out, so the value must not change.
+     */
+    const val START_PAGE = "Start Page"
+
+    /**
+     * Qualifier of the preferences store behind the start screen. It differs from START_PAGE, and
+     * the two are not interchangeable.
+     */
+    const val START_PAGE_PREFERENCES = "start_page"
+
+    /**
      * Unscoped, so each injection point requesting this name gets a new LocationManager.
      */
     @Provides
-    @Named("Start Page")
+    @Named(START_PAGE)
     fun startLocationManager(): LocationManager {
       return LocationManager()
     }
 
     /**
-     * Builds the store from the application context, the "start_page" preferences store and Gson.
+     * Builds the store from the application context, the START_PAGE_PREFERENCES store and Gson.
+     * Both StartDao bindings resolve through this function. Unscoped, so each request creates a
+     * new StartDataStore on top of the shared preferences store.
      */
     @Provides
-    fun startDao(
+    fun startPreferencesStore(
       @ApplicationContext context: Context,
-      @Named("start_page") dataStore: DataStore<Preferences>,
-      contentRepository: ContentRepository,
+      @Named(START_PAGE_PREFERENCES) dataStore: DataStore<Preferences>,
       gson: Gson,
-    ): StartDao {
+    ): StartDataStore {
       return StartDataStore(context, dataStore, gson)
     }
 
@@ -77,7 +99,7 @@
      * Hands out the delegate-backed store, the same instance on every call within the process.
      */
     @Provides
-    @Named("start_page")
+    @Named(START_PAGE_PREFERENCES)
     fun startDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
       return context.dataStore
     }
@@ -86,7 +108,7 @@
      * Unscoped, so each request creates a new controller labelled "Start Page".
      */
     @Provides
-    @Named("Start Page")
+    @Named(START_PAGE)
     fun startTicker(): CountDownController {
       return CountDownController("Start Page")
     }
